In LoginApi, the two keycode login endpoints each spell out the same URL with its query string, the select-representation path is written out twice, and the authToken value appears three times. A change to any of them has to be repeated by hand, and a missed copy only shows up at runtime. Each should be defined once, while every request and method signature stays the same.

Three strings in LoginApi are repeated. initKeycodeLogin and keycodeLogin carry the same URL literal, including its authToken query string. selectRepresentation and selectRepresentationType carry the same path. The authToken value occurs in both keycode URLs and again as the default of the authToken parameter in postLogin. The existing comments already tell the reader that the paths are shared, but nothing in the code enforces it. If someone edits one copy and forgets another, the file still compiles, and the two calls silently go to different places.

I want one definition for each of these strings. Annotation arguments must be compile-time constants, so const val is the natural tool, and a string template that refers to another const val is itself a constant expression. That lets the keycode URL be built from the token constant, so the token is written only once. I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to the type that Retrofit implements, and these strings are of no use to callers.

I considered going further and merging selectRepresentation with selectRepresentationType, since they differ only in the query parameter. I decide against it, because one sends REPDATA and the other REPTYPE, and a merged method would change the signatures that callers depend on. For the same reason I do not turn the fixed query string of the keycode calls into a @Query parameter. Both functions would then need an extra argument, whereas today initKeycodeLogin takes none. The selectRepresentationType declaration also stays where it is, as moving it would add nothing to this purpose.

The requests do not change. selectRepresentation("abc") is a GET to /authentication/common/rest/select-representation?REPDATA=abc both before and after, and selectRepresentationType("abc") differs from it only in sending REPTYPE=abc. initKeycodeLogin() is a GET to /mobile/keycode/login with authToken in the query string, and keycodeLogin sends its body by POST to that same URL. postLogin(request) without a second argument still sends the default token, and postLogin(request, "x") still sends authToken=x. LoginUseCase only calls login with a single argument, and that method is not involved.

One comment has to follow the code. The one above initKeycodeLogin says that the query string is fixed in the URL literal itself, which stops being true once the annotation refers to a constant, so it should name the constant instead. The comment on postLogin speaks of passing the constant when authToken is omitted, and that remains right. A useful test would run the interface against a mock web server and pin the method, path and query of these five calls, including postLogin both with and without an explicit token.

@@ -26,6 +26,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the authToken query parameter, used as the default in postLogin and as the fixed value
+ * in KEYCODE_LOGIN_URL.
+ */
+private const val AUTH_TOKEN = "AUTH_TOKEN_PLACEHOLDER"
+
+/**
+ * URL of both keycode login calls, including the query string that they always send.
+ */
+private const val KEYCODE_LOGIN_URL = "/mobile/keycode/login?authToken=$AUTH_TOKEN"
+
+/**
+ * Path of selectRepresentation and selectRepresentationType, which differ only in the query
+ * parameter they add to it.
+ */
+private const val SELECT_REPRESENTATION_PATH = "/authentication/common/rest/select-representation"
+
 interface LoginApi {
     /**
      * This header is attached, with exactly this value, to every request made through login.
@@ -37,12 +54,12 @@
      * Kotlin compiles the default into a helper that passes the constant when callers omit
      * authToken, so both forms reach the same Retrofit method with authToken as a query parameter.
      */
-    @POST("/mobile/postlogin") fun postLogin(@Body postLoginRequest: PostLoginRequest, @Query("authToken") authToken: String = "AUTH_TOKEN_PLACEHOLDER"): Call<PostLoginResponse>
+    @POST("/mobile/postlogin") fun postLogin(@Body postLoginRequest: PostLoginRequest, @Query("authToken") authToken: String = AUTH_TOKEN): Call<PostLoginResponse>
     /**
      * Shares its path with selectRepresentationType but sends the value under REPDATA instead of
      * REPTYPE.
      */
-    @GET("/authentication/common/rest/select-representation") fun selectRepresentation(@Query("REPDATA") token: String): Call<SelectRepresentationResponse>
+    @GET(SELECT_REPRESENTATION_PATH) fun selectRepresentation(@Query("REPDATA") token: String): Call<SelectRepresentationResponse>
     @GET("/authentication/common/rest/representations") fun getRepresentations(@Query("REPTYPE") repType: String): Call<RepresentationListResponse>
     /**
      * verificationId is URL-encoded into the path, so "v1" gives
@@ -51,13 +68,13 @@
     @GET("/authentication/eai/authorizationeai/rest/login-events/{verificationId}/status") fun getLoginEventStatus(@Path("verificationId") verificationId: String): Call<VerifyLoginResponse>
 
     /**
-     * The query string is fixed in the URL literal itself; keycodeLogin below uses the same URL
-     * with POST and a body.
+     * The query string is fixed in KEYCODE_LOGIN_URL; keycodeLogin below uses the same URL with
+     * POST and a body.
      */
-    @GET("/mobile/keycode/login?authToken=AUTH_TOKEN_PLACEHOLDER") fun initKeycodeLogin(): Call<PayloadBaseDomainObject<InitKeycodeLoginResult>>
-    @POST("/mobile/keycode/login?authToken=AUTH_TOKEN_PLACEHOLDER") fun keycodeLogin(@Body keycodeLogin: LoginKeycodeRequest): Call<PayloadBaseDomainObject<LoginKeycodeResponse>>
+    @GET(KEYCODE_LOGIN_URL) fun initKeycodeLogin(): Call<PayloadBaseDomainObject<InitKeycodeLoginResult>>
+    @POST(KEYCODE_LOGIN_URL) fun keycodeLogin(@Body keycodeLogin: LoginKeycodeRequest): Call<PayloadBaseDomainObject<LoginKeycodeResponse>>
 
-    @GET("/authentication/common/rest/select-representation") fun selectRepresentationType(@Query("REPTYPE") repType: String): Call<SelectRepresentationResponse>
+    @GET(SELECT_REPRESENTATION_PATH) fun selectRepresentationType(@Query("REPTYPE") repType: String): Call<SelectRepresentationResponse>
 
     @POST("/mobile/changePassword") fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Call<StatusResponse>
 }
